Code that receives a register-record detail URI has to know the query key and pick the record id out itself, while building that URI is a single call. Offer an equally direct way to get the id back, with a clear "no id" answer when the URI is for another page or carries none.

The detail page class knows how its URI is put together: it owns PATH, it owns PARAMETER_RegisterRecordId, and newAppLocalInstance takes a registerRecordId and produces a string ending in "/InterestClass/InterestClassCourseRecordDetail?CourseBookId=42" for an id of 42. That knowledge only runs one way. Whoever opens the page from a Uri must combine the key with getQueryParameter by hand, and must decide alone what a foreign path or an absent value means. isRegisterRecordModulePage does not help there, because it matches three PATH constants and so does not single out the detail page.

I want the reverse step next to the forward one, as a static method on RegisterRecordDetail that takes a Uri and returns the id or null. Making the key public is already enough for a determined caller, but it leaves the path check to be repeated or forgotten. Returning null rather than throwing suits incoming URIs, where a missing id is an ordinary case the receiving page has to handle anyway.

The order of the checks matters. On Android, getQueryParameter throws UnsupportedOperationException for an opaque URI such as "mailto:someone", whose getPath() is null. Comparing with PATH.equals(uri.getPath()) first turns that into a plain null result. The comparison stays exact, in line with how PATH is used for routing, so a trailing slash counts as another page. An empty value, as in "?CourseBookId=", names no record, so I treat it like a missing one.

With the new method, the URI for 42 gives "42", the same path without a query gives null, and "/InterestClass/RegisterRecordList?CourseBookId=42" gives null despite the matching key. Tests should pin those three, the empty value, the opaque URI, and a round trip through newAppLocalInstance with an id containing a character such as "&", since getQueryParameter decodes what the builder encodes. An existing test already starts the page with newAppLocalInstance("1"); that builder keeps its signature and result. The overview comment at the top should mention the new reading direction too.

@@ -3,6 +3,7 @@
  * classes builds its PATH from MODULE_NAME and its own PAGE_NAME, and builds its launch URI string
  * by appending those same two segments to the app URI builder from AppPageStarterPresenter.
  * isRegisterRecordModulePage matches an incoming URI's path against the three PATH constants.
+ * RegisterRecordDetail.getRegisterRecordId reads the record id back out of a detail page URI.
  */
 package com.welbelia.fun.interestclass.registerrecord.model;
 
@@ -65,6 +66,23 @@
         public static final String PATH = "/" + MODULE_NAME + "/" + PAGE_NAME;
 
         /**
+         * Returns the record id carried by a detail page URI, or null when the URI belongs to
+         * another page or its id is missing or empty.
+         */
+        public static String getRegisterRecordId(Uri uri) {
+            // The path check comes first because getQueryParameter throws on an opaque URI, whose
+            // path is null.
+            if (!PATH.equals(uri.getPath())) {
+                return null;
+            }
+            String registerRecordId = uri.getQueryParameter(PARAMETER_RegisterRecordId);
+            if (registerRecordId == null || registerRecordId.isEmpty()) {
+                return null;
+            }
+            return registerRecordId;
+        }
+
+        /**
          * For an id of 42, the built string ends with
          * "/InterestClass/InterestClassCourseRecordDetail?CourseBookId=42".
          */
